Each row's inner grid is always two columns wide, which wastes space on tablets and in landscape. Screens using this adapter should be able to choose the number of columns, even after rows are showing. Screens that choose nothing keep two columns.

The width of the inner grid is a literal 2 handed to GridLayoutManager in the branch that runs when a row has no inner adapter yet. Nothing outside the class can influence it. A row whose inner RecyclerView already has an adapter takes the other branch, which only swaps the data, so its layout manager keeps whatever span count it was created with.

That second branch decides the shape of the solution. Replacing the literal with a field is enough for new rows, but a row built at two columns and later recycled would stay at two, and the list would mix widths. So the reuse branch also has to apply the current count to the existing layout manager. The cast to GridLayoutManager is safe there, because the branch that installs the adapter installs that manager just before it. I prefer this to building a new manager on every bind, since reusing the row's objects is the point of that branch. A constructor argument alone would be smaller, but it would not let a screen adapt after rotation while keeping its adapter.

With five entries in a row, the present code lays them out as 2, 2 and 1. With a count of 3 they become 3 and 2, for fresh and recycled rows alike. With no count chosen the field holds 2, so the layout is as before; existing code builds the adapter from a context and a list, and that constructor keeps its signature. A count of 0 makes no sense for a grid, so I reject anything below 1 with an IllegalArgumentException at the call, not later during binding. Setting the value already in force does nothing; a different one triggers a rebind.

The class comment promises a two-column grid, so it needs to describe two as the default. A test should pin down the default of 2, a change from 2 to 3 reaching an already bound row, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows each ListItem as a row that holds a nested RecyclerView laid out as a two-column grid.
+ * Shows each ListItem as a row that holds a nested RecyclerView laid out as a grid, which has
+ * two columns unless setColumnCount chooses another number.
  * OnBindViewHolder reads the item's data as a list. On the first bind it builds a
  * DiscountPackageAdapter over that list. When a recycled row already has an adapter, it replaces
  * that adapter's contents instead.
@@ -23,9 +24,22 @@
 
 public class TabPagerAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    private int columnCount = 2;
+
     public TabPagerAdapter(Context context, ArrayList<ListItem> list) {
         super(context, list);
         getKey(-5560155039450592421L);
+    }
+
+    // Sets the number of columns in every row's grid; rows already showing are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +69,12 @@
                 // create the inner adapter once, then only refresh its data
                 if (adapter == null) {
                     getOffset(-1920435917, 1991637997);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
                     tabRecycler.setLayoutManager(layoutManager);
                     tabRecycler.setAdapter(new DiscountPackageAdapter(getContext(), tabList));
                 } else {
+                    // The row may have been built before the column count changed.
+                    ((GridLayoutManager) tabRecycler.getLayoutManager()).setSpanCount(columnCount);
                     // Clear then addAll swaps the previous position's data for this one in place,
                     // avoiding a new adapter and layout manager on every bind.
                     adapter.clear();
